The about screen shows a version that is typed into the activity by hand, so it goes stale whenever a release is built without someone updating it. It should show the version name and code of the installed package, in the same name(code) form.

Users also have no quick way to pass on what they are running. A long press on the version should copy one line with the version, Android release, device and language, and the user should see that something was copied. A plain tap on the version must still do whatever it does today.

The version on this screen is a string literal. onCreate assigns "1.2.5(251)" to aboutUsActivityBinding.versionText.text, and the comment above it says that changing what the screen displays means changing this string. Nothing ties that literal to the package that is actually installed, so the two agree only as long as someone remembers to keep them in step.

That matters because an about screen is where people look when they are asked which build they have. A wrong answer there is worse than none, since whoever reads it has no reason to doubt it. Any release built without touching this activity makes the screen report the previous version, and nothing fails to draw attention to it.

The platform already knows the right answer. PackageManager returns a PackageInfo for the app's own package, with the version name and version code from the installed manifest. I build the label from those two values and keep the existing form, the name followed by the code in parentheses. With versionName "1.2.5" and code 251 the text is still "1.2.5(251)". With "1.3.0" and 260 the present line still shows "1.2.5(251)", while the new one shows "1.3.0(260)".

The app's generated build constants would be another source, but I don't know from this code which module's constants would be the right ones, and a library module's would not describe the installed application. Asking the package manager about packageName avoids that question. What I still have to check is that the manifest values are the ones the product wants to display, because from now on they decide the text.

The label is a lazy property rather than a plain initialiser. Property initialisers run while the activity object is being constructed, before it is attached to a context, so calling packageManager there would fail. The first read happens in onCreate after setContentView, which is safe, and the long press then reuses the same string. The copied version can therefore never differ from the one on screen.

Two details in PackageInfo need care. versionName may be null when a manifest declares none, so I use orEmpty, and the label becomes "(251)" instead of showing the word null. The code is an Int field on older releases and longVersionCode from Android 9 on, so a small function chooses by SDK level and returns a Long in both cases. The older field is deprecated, which is why that function suppresses the warning.

The second half of the need is handing this information on. Today versionText is, as the comment among the click listeners puts it, the only kept child without a listener, so pressing it does nothing of its own. A long press on the version is a natural place to copy from, and it needs no new view in the layout. I join the version, the Android release with its API level, the device and the language tag into one line, since a single line pastes cleanly into a form field or a chat message.

I considered giving the version another index in AboutUsClickListener, next to the 0 to 7 already in use. That class takes the activity and an index, and its handling of the existing indexes should stay as it is. Copying needs only the label and the clipboard, so it belongs in the activity. The eight existing registrations keep their indexes and their order.

There is one trap in adding a long press. A view that accepts long presses also consumes ordinary taps, even when it has no click listener. If versionText sits inside a clickable row, which has to be checked in the layout, a tap on the version text reaches that row today and would silently stop doing so. I therefore give versionText a click listener that walks up its parents and calls performClick on the first one that has a click listener. If there is none, the tap does nothing, as now.

Forwarding goes to the nearest listening parent only, because that is the view which would have handled the touch in normal dispatch. Calling every listening ancestor could trigger two actions from one tap. The long press handler returns true, so letting go after a copy does not also count as a tap. One cost is that the version becomes a separate target for accessibility services, which is reasonable now that it has an action of its own.

The device part avoids an ugly repetition. Some manufacturers put their own name in Build.MODEL, so joining both fields blindly would print it twice. For manufacturer "Acme" and model "Acme One" the result is "Acme One", and for "Acme" and "A1" it is "Acme A1". The comparison ignores case because the two fields are not always capitalised alike. A complete summary then reads "1.3.0(260), Android 12 (API 31), Acme A1, en-US".

The user has to see that the copy happened. From API 33 the system shows its own preview of copied text, so a toast on top would say the same thing twice. Below that level I show a toast containing the summary itself. It confirms exactly what went onto the clipboard, and it needs no separate sentence that would have to be translated. Keeping the summary to one line also helps here, since newer releases cut long toasts short. I hold the limit 33 in a named constant, so the code does not depend on a recent SDK constant being available.

Nothing public changes shape. requestCode, currentPage, lastClickTime and aboutUsActivityBinding keep their names and types. That matters because UiCallback reaches through aboutUsActivityBinding to set the visibility of userLayout, and AboutUsClickListener takes the activity as a constructor argument. Everything I introduce is private. The comments that call the version text fixed or say versionText has no listener would become false, so they need new wording.

A test should install a package with a known version name and code and check that versionText shows exactly those two in the name(code) form. It should long press the version and check that the clipboard holds one line starting with the same label, followed by the release, device and language. It should also place versionText inside a parent with a click listener and check that one tap fires that listener once, while a long press does not fire it. The toast deserves one case at API 32, where it appears, and one at 33, where it does not.

@@ -1,18 +1,24 @@
 /*
  * Builds the about-us screen. onCreate inflates the layout, looks up twelve required children in a
  * fixed order, keeps nine of them plus the root in an AboutUsBinding and gives eight of those
- * click listeners, throwing with the missing view's name if any lookup fails. It also writes a
- * fixed version text and shows or hides the user row from the session state. Finally it registers
- * a session listener that onDestroy removes, so those two calls stay paired over the activity's
- * life.
+ * the shared click listener, throwing with the missing view's name if any lookup fails. It also
+ * shows the installed version, lets a long press on it copy a build summary, and shows or hides
+ * the user row from the session state. Finally it registers a session listener that onDestroy
+ * removes, so those two calls stay paired over the activity's life.
  */
 package com.talrovan.input.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import fenbezo.AboutUsClickListener
@@ -21,6 +27,7 @@
 import com.base.subscribe.bean.UserInfo
 import app.databinding.AboutUsBinding
 import app.session.UserSession
+import java.util.Locale
 
 class AboutUsActivity : BaseActivity() {
     /**
@@ -30,6 +37,12 @@
 
     companion object {
         const val requestCode = 0
+
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val summaryClipLabel = "build summary"
+
+        /** From this API level on, the system itself shows a preview of copied text. */
+        private const val firstSdkWithCopyPreview = 33
     }
 
     /**
@@ -40,6 +53,16 @@
     val clickHelper: (UserInfo?) -> Unit = { user -> UiCallback(this, 3).invoke(user) }
     var currentPage = 1
     var lastClickTime: Long = 0
+
+    /**
+     * The installed version as "name(code)". It is lazy because the package manager cannot be
+     * reached while the activity object is still being constructed.
+     */
+    private val versionLabel: String by lazy {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        "${info.versionName.orEmpty()}(${versionCodeOf(info)})"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(this).inflate(2131558429, null, false)
@@ -94,10 +117,9 @@
                                                         )
                                                         setContentView(aboutUsActivityBinding.root)
 
-                                                        // The shown version comes from this literal, so
-                                                        // changing what the screen displays means changing
-                                                        // this string.
-                                                        aboutUsActivityBinding.versionText.text = "1.2.5(251)"
+                                                        // Read from the installed package, so the screen
+                                                        // follows each release without a change here.
+                                                        aboutUsActivityBinding.versionText.text = versionLabel
                                                         // GONE, unlike INVISIBLE, takes no layout space, so
                                                         // the row disappears entirely when the session has
                                                         // no third-party user id.
@@ -108,8 +130,8 @@
                                                         }
 
                                                         // Each view passes its own index, from 0 to 7, to
-                                                        // the shared listener class. versionText is the only
-                                                        // kept child without a listener.
+                                                        // the shared listener class. versionText has no index
+                                                        // there; its own listeners are set after these.
                                                         aboutUsActivityBinding.firstIcon
                                                             .setOnClickListener(AboutUsClickListener(this, 0))
                                                         aboutUsActivityBinding.secondLayout
@@ -124,6 +146,16 @@
                                                             .setOnClickListener(AboutUsClickListener(this, 5))
                                                         aboutUsActivityBinding.iconView.setOnClickListener(AboutUsClickListener(this, 6))
                                                         aboutUsActivityBinding.titleView.setOnClickListener(AboutUsClickListener(this, 7))
+
+                                                        // A view that takes long presses also consumes taps,
+                                                        // so taps are handed on to the parent that would
+                                                        // otherwise have received them.
+                                                        aboutUsActivityBinding.versionText
+                                                            .setOnClickListener { clickNearestParent(it) }
+                                                        aboutUsActivityBinding.versionText.setOnLongClickListener {
+                                                            copyBuildSummary()
+                                                            true
+                                                        }
 
                                                         // Registered only on the success path; if a lookup
                                                         // fails, the throw comes first and nothing is added.
@@ -146,6 +178,53 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Returns the version code from the field that the running Android release provides. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /** Clicks the closest ancestor that has a click listener, or does nothing if none has. */
+    private fun clickNearestParent(view: View) {
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            if (ancestor.hasOnClickListeners()) {
+                ancestor.performClick()
+                return
+            }
+            ancestor = ancestor.parent as? View
+        }
+    }
+
+    /** Copies the build summary and confirms it where the system does not do so itself. */
+    private fun copyBuildSummary() {
+        val summary = buildSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(summaryClipLabel, summary))
+        if (Build.VERSION.SDK_INT < firstSdkWithCopyPreview) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Joins version, Android release, device and language into one line that is easy to paste. */
+    private fun buildSummary(): String = listOf(
+        versionLabel,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName(),
+        Locale.getDefault().toLanguageTag()
+    ).joinToString(", ")
+
+    /** Leaves the manufacturer out when the model already starts with it. */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the function object that onCreate registered, after the base class has run its
